A caller that wants to know which Samsung Health data types it may read has only one route today: sending addSubscriptions or fetchHistory. Both open a permission request whenever any type is missing, and when everything is already granted they broadcast no permission result at all. Any other action, including an unrecognised check request, just broadcasts an invalid data type error. Please add an action, com.belnovel.mobile.shealth.checkPermissions, that reports the current read grants as a normal permission-change broadcast, without prompting the user and without subscribing. When no types are given, it should report on the stored subscriptions.

Permission state reaches callers through a single path today. handleIntent routes addSubscriptions and fetchHistory to handleSubscriptionRequest. That method builds READ permissions for the requested types and asks permissionManager.a(permissions) for the current grants. If any value is false, it opens a permission request, and the asynchronous result goes through handleSubscriptionResults. That method splits the map into accepted and denied names, calls notifyPermissionChange, and then dispatches. If nothing is false, it calls dispatchAction directly, and no broadcast is sent.

So a caller has no way to simply ask about permissions. Asking for status means asking for a subscription or a history fetch, which has side effects and may pop up UI. Even then, the answer only arrives if something was missing. Any other action string goes through dispatchAction and ends in the final branch, `intent.getAction() != null`, which broadcasts INVALID_DATA_TYPE. Sending a check action today produces an error, not an answer.

What I want is a read-only action. It takes the same subscriptions extra as the others, looks up the current READ grants, and sends the result through the existing permission-change broadcast. It must never call the request form of permissionManager.a and never touch observers or SubscriptionStore. Reusing broadcastPermissionChange means callers listen for one thing whether the result came from a prompt or from a check. No new broadcaster call is needed, and the receiving side probably needs no change at all.

The splitting of a grant map into two name sets currently lives inline in handleSubscriptionResults. The check path needs exactly the same split. Rather than copy the loop, I will move it into an overload, notifyPermissionChange(Map), that builds the accepted and denied sets and hands them to the existing two-set notifyPermissionChange. handleSubscriptionResults then shrinks to that call followed by dispatchAction. The loop stays as it is, including the plain unboxing in `if (permissions.get(permission))`. A null value in the map fails the same way it does today, so the prompted path behaves identically.

The check itself goes into a small method, reportPermissionStatus(Set<String>), placed next to checkPermissions, which it reuses. checkPermissions already builds READ permissions for a set of type names and returns permissionManager.a(requestedPermissions). That is the non-prompting query, the one subscribe uses when it gets a null map. So the new path adds no new library call, only a new caller of checkPermissions.

Routing is the next question. handleIntent sends everything except addSubscriptions and fetchHistory to dispatchAction with null permissions. That suits the check: it has no use for a pre-computed map, and it must not go through handleSubscriptionRequest, which is where prompting happens. So I leave handleIntent's logic alone and only extend its comment to say the check action is among those dispatched with null and never opens a request. In dispatchAction, the new branch sits immediately before the `intent.getAction() != null` fallback. That way a check request no longer produces INVALID_DATA_TYPE, and every action that matched before still matches the same branch, since the new string is unlike the existing ones.

When types are missing or empty, the branch falls back to SubscriptionStore.getSubscriptions(), the same source observeSubscriptions uses. "Which of my stored subscriptions can I still read?" is the most useful question a caller can ask without arguments. For example, it can reveal that the user revoked a grant in the health app after a subscription was stored. The explicit-types case builds a HashSet from the array, mirroring how addSubscriptions and fetchHistory turn `types` into a set.

There is an edge case when the fallback set is also empty, or when the store probably returns null on a fresh install. I don't want to call permissionManager.a with an empty set, because I have not checked how the library handles that. I also don't want to send nothing, because a caller waiting for a broadcast would wait forever. So reportPermissionStatus answers with two empty sets through Collections.emptySet, without touching the permission manager. Collections is already imported.

The difference in an example: a check request with subscriptions {"A", "B"}, where A is readable and B is not. Under the present lines, dispatchAction matches none of the named actions, reaches the last branch and broadcasts INVALID_DATA_TYPE. Nothing about A or B is reported. Under the new lines, checkPermissions returns {A:READ → true, B:READ → false}, the overload splits it, and broadcastPermissionChange receives accepted ["A"] and denied ["B"]. No observer is registered, and SubscriptionStore is not written.

A second example: the same request with no subscriptions extra, while the store holds {"A"} and A is granted. Today the result is again INVALID_DATA_TYPE. With the change, the broadcast carries accepted ["A"] and an empty denied array. If the store is empty, the broadcast carries two empty arrays.

Connection handling needs no change. onStartCommand queues every non-null intent once the client is initialized. It only skips calling client.e() for removeSHealthSubscriptions, so a check request triggers a connect like any other action and is answered from drainIntentQueue once the listener reports a connection. That is correct, because the permission manager is built on the same client and probably needs the connection to answer.

I considered stopping the service after a check when no observers remain, the way the removal branch does. I decided against it. The removal branch stops because its purpose is to wind things down. A check is a query, and shutting the service down as a side effect would be surprising, especially if the caller is about to follow up with addSubscriptions. Lifecycle stays tied to subscriptions only.

I am also leaving the all-granted shortcut in handleSubscriptionRequest as it is, so addSubscriptions still broadcasts only after a prompt. Changing that would add broadcasts existing callers don't expect. A caller that wants a definite answer can now ask for one explicitly. The class comment gains a sentence saying the service can report read permission status without prompting.

Tests should pin several things. A check request with mixed grants yields one permission-change broadcast with the right split and leaves `service.observers` exactly as before. A check request never calls the request form of permissionManager.a. An empty request with an empty store yields two empty arrays. The check action no longer produces INVALID_DATA_TYPE. And the prompted addSubscriptions path still broadcasts the same accepted and denied sets through the new overload. The existing assertions on `observers.keySet()` in the manager test should keep passing unchanged, because subscribe, unsubscribe and the listener are untouched.

@@ -28,7 +28,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Used to collect data from Samsung Health.
+ * Used to collect data from Samsung Health. It can also report the current read permission status
+ * of data types without prompting the user.
  */
 public class SHealthService extends Service {
 	static final Logger logger = new Logger(true);
@@ -304,23 +305,14 @@
 	 * @param permissions The granted permissions
 	 */
 	private void handleSubscriptionResults(Intent intent, Map<com.d.a.a.a.i.a_2, Boolean> permissions) {
-		Set<String> acceptedPermissions = new HashSet<String>();
-		Set<String> deniedPermissions = new HashSet<String>();
-		for (com.d.a.a.a.i.a_2 permission : permissions.keySet()) {
-			if (permissions.get(permission)) {
-				acceptedPermissions.add(permission.a());
-			} else {
-				deniedPermissions.add(permission.a());
-			}
-		}
-
-		notifyPermissionChange(acceptedPermissions, deniedPermissions);
+		notifyPermissionChange(permissions);
 		dispatchAction(intent, permissions);
 	}
 
 	/**
 	 * Only addSubscriptions and fetchHistory go through a permission check. Every other action is
-	 * dispatched with null permissions.
+	 * dispatched with null permissions. That includes checkPermissions, which only reads the
+	 * current grants and never opens a permission request.
 	 */
 	private void handleIntent(Intent intent) {
 		if("com.belnovel.mobile.shealth.addSubscriptions".equals(intent.getAction()) || "com.belnovel.mobile.shealth.fetchHistory".equals(intent.getAction())) {
@@ -390,6 +382,14 @@
 			}
 		} else if ("com.belnovel.mobile.shealth.fetchHistory".equals(intent.getAction()) && (permissions != null) && (types != null)) {
 			fetchHistory(new HashSet<String>(Arrays.asList(types)), permissions);
+		} else if ("com.belnovel.mobile.shealth.checkPermissions".equals(intent.getAction())) {
+			// Without a subscriptions extra, the stored subscriptions are checked instead. Nothing
+			// is subscribed and no permission request is made.
+			if ((types != null) && (types.length > 0)) {
+				reportPermissionStatus(new HashSet<String>(Arrays.asList(types)));
+			} else {
+				reportPermissionStatus(SubscriptionStore.getSubscriptions());
+			}
 		} else if (intent.getAction() != null) {
 			SHealthBroadcaster.broadcastError(SHealthError.INVALID_DATA_TYPE);
 		}
@@ -455,6 +455,22 @@
 	}
 
 	/**
+	 * Broadcasts the current read permission status of the passed data types without requesting
+	 * anything from the user.
+	 * @param types The data types to report on
+	 */
+	void reportPermissionStatus(Set<String> types) {
+		// An empty or missing set still gets an answer, with nothing accepted and nothing denied,
+		// so the caller is not left waiting for a broadcast that never comes.
+		if (types == null || types.isEmpty()) {
+			notifyPermissionChange(Collections.<String>emptySet(), Collections.<String>emptySet());
+			return;
+		}
+
+		notifyPermissionChange(checkPermissions(types));
+	}
+
+	/**
 	 * Checks if a type has been granted a permission, and subscribes to observe for changes in Samsung Health if it has.
 	 * @param types The types to be added
 	 * @param permissions The granted permissions
@@ -507,6 +523,24 @@
 	}
 
 	/**
+	 * Splits a permission map into granted and denied data types and sends them as a broadcast.
+	 * @param permissions The permissions by grant status
+	 */
+	void notifyPermissionChange(Map<com.d.a.a.a.i.a_2, Boolean> permissions) {
+		Set<String> acceptedPermissions = new HashSet<String>();
+		Set<String> deniedPermissions = new HashSet<String>();
+		for (com.d.a.a.a.i.a_2 permission : permissions.keySet()) {
+			if (permissions.get(permission)) {
+				acceptedPermissions.add(permission.a());
+			} else {
+				deniedPermissions.add(permission.a());
+			}
+		}
+
+		notifyPermissionChange(acceptedPermissions, deniedPermissions);
+	}
+
+	/**
 	 * Fetches historical data from Samsung Health
 	 * @param types The types to fetch data for
 	 * @param permissions Permissions for those types
